Elapsed-time text goes stale while it is on screen: something that reads as two minutes old should soon read as three. Today a caller can only get the text, measured against whatever the clock says inside the call, so it must refresh on a guessed interval, either too often or too late. Let callers find out how many milliseconds remain until the text for a timestamp next changes, with a clear answer when it never will. Text and waiting time must be obtainable for the same clock reading. Existing calls must keep giving the same text.

The elapsed text is a function of age, and age moves on after the string is returned. The class comment sets out the bands: under a minute, minutes, hours, then a date once a day has passed. Each band has its own rhythm. The first holds one text until the minute is up, the second moves every minute, the third every hour, and the date comes from the timestamp itself, so it no longer ages. A caller holding only the string knows none of this.

The alternative for a caller is to poll. A one-second timer does needless work on a row that reads in hours, and a one-minute timer can leave a row almost a minute behind. Copying the band limits into each screen would work until somebody changes them here. The knowledge belongs beside the limits, so I want a method in this class that returns the remaining wait, which I call millisUntilElapsedChange.

There is a second obstacle. formatElapsed reads the clock itself, so a separate wait calculation would use a later reading. Suppose the text is built at an age of 59,999 ms and the wait is worked out at 60,001 ms. The text is still the under-a-minute one, yet the wait comes back as 59,999 ms, and the label stays wrong for nearly a minute. Both answers have to rest on one reading, so formatElapsed gets a form that takes the current time as an argument, and the wait method takes the same argument. I don't offer a wait method that reads the clock for itself, because it would invite exactly this mismatch.

The one-argument formatElapsed stays and passes System.currentTimeMillis() to the new form. The elapsed value is still the current reading minus the timestamp and goes through the same bands, so callers of today notice nothing. The startTime reading stays in the form that does the work, since it serves the cost measurement and not the age.

The wait follows the bands with the same strict comparisons. Below MINUTE_MILLIS it is the distance to the full minute. Below HOUR_MILLIS it is what is left of the current minute, and below DAY_MILLIS what is left of the current hour. An age of 150,000 ms gives 2 minutes of text today and nothing more. With the new method the same age also gives 30,000 ms, which lands on 180,000 ms, where the count becomes 3. An age of 7,200,000 ms gives 2 hours and a wait of 3,600,000 ms, because a full hour has only just begun.

The band edges need no special handling. An hour is a whole number of minutes and a day a whole number of hours, so the last wait in a band ends exactly where the next band starts. A timestamp in the future has a negative age and falls in the under-a-minute band. Subtracting that negative age makes the wait longer: a timestamp 5,000 ms ahead gives 65,000 ms, which is right, since the text holds until a minute past the timestamp.

From a day onwards there is no next change, and that needs an answer that can't be mistaken for a wait. Every real wait is at least 1, so zero or a negative number is free. Long.MAX_VALUE would be tempting, but a caller adding it to a clock value would overflow. I use -1 behind a named constant, NO_ELAPSED_CHANGE, and the method's comment says to check for it before scheduling anything.

Two sets of bands now have to agree, so a short comment at the first comparison in formatElapsed points to its partner. The class comment also says that each method times its own body, which stops being true, so I narrow that sentence to the methods that build text. Tests should pin ages of 0, 59,999, 60,000, 3,599,999, 3,600,000, 86,399,999 and 86,400,000 ms, plus a future timestamp. For the minute and hour bands they should also check that the text one millisecond before the wait ends equals the present one.

@@ -1,9 +1,10 @@
 /*
  * Turns millisecond values into display text. formatElapsed compares a timestamp with the current
- * clock and picks a decoded pattern by age band: under a minute, minutes, hours, or a date once a
- * day has passed. formatDuration splits a length into hours, minutes and seconds and zero-pads
- * each part through padTwo. Each method also times its own body and prints that cost only when it
- * exceeds a fixed threshold.
+ * clock, or with a reading the caller passes in, and picks a decoded pattern by age band: under a
+ * minute, minutes, hours, or a date once a day has passed. millisUntilElapsedChange tells how long
+ * that text stays right. formatDuration splits a length into hours, minutes and seconds and
+ * zero-pads each part through padTwo. The methods that build text also time their own body and
+ * print that cost only when it exceeds a fixed threshold.
  */
 package unnamed;
 
@@ -16,17 +17,28 @@
     public static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     public static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
+    /** Returned by millisUntilElapsedChange when the text has become a date and stays as it is. */
+    public static final long NO_ELAPSED_CHANGE = -1;
+
     /**
      * The bands are tested from smallest to largest, and integer division truncates, so a
      * timestamp 150,000 ms old gives 2 minutes and one 7,200,000 ms old gives 2 hours. A timestamp
      * in the future gives a negative elapsed value, which lands in the under-a-minute band.
      */
     public static String formatElapsed(long time) {
+        return formatElapsed(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Measures the age against currentTime instead of reading the clock, so that the text and
+     * millisUntilElapsedChange can be worked out for the same moment.
+     */
+    public static String formatElapsed(long time, long currentTime) {
         long startTime = System.currentTimeMillis();
-        long currentTime = System.currentTimeMillis();
         long elapsedTime = currentTime - time;
         String formattedTime;
 
+        // millisUntilElapsedChange follows the same bands; keep the two in step.
         if (elapsedTime < MINUTE_MILLIS) {
             formattedTime = StringDecoder.decode(new byte[]{}, new byte[]{});
         } else if (elapsedTime < HOUR_MILLIS) {
@@ -44,6 +56,25 @@
         final long ___cost_time = System.currentTimeMillis() - startTime;
         if (___cost_time > 1698044803595L) { System.out.println(___cost_time + StringDecoder.decode(new byte[]{}, new byte[]{})); }
         return formattedTime;
+    }
+
+    /**
+     * Milliseconds from currentTime until formatElapsed moves on to its next text for this
+     * timestamp. An age of 150,000 ms gives 30,000, when 2 minutes become 3. Once a day has passed
+     * the result is NO_ELAPSED_CHANGE, which callers must check for before scheduling a refresh.
+     */
+    public static long millisUntilElapsedChange(long time, long currentTime) {
+        long elapsedTime = currentTime - time;
+
+        if (elapsedTime < MINUTE_MILLIS) {
+            // A timestamp in the future has a negative age, which makes the wait longer.
+            return MINUTE_MILLIS - elapsedTime;
+        } else if (elapsedTime < HOUR_MILLIS) {
+            return MINUTE_MILLIS - elapsedTime % MINUTE_MILLIS;
+        } else if (elapsedTime < DAY_MILLIS) {
+            return HOUR_MILLIS - elapsedTime % HOUR_MILLIS;
+        }
+        return NO_ELAPSED_CHANGE;
     }
 
     public static String formatDuration(long milliseconds) {
